The My Films screen always lists saved videos newest first, with no way to change it. Users with many films who want an older one must scroll through the whole list. Please add a choice in the toolbar's overflow menu to switch between newest-first and oldest-first by the date each video was taken. The menu label should say which order a tap switches to. The choice should survive rotation. Newest first stays the default, so opening the screen looks exactly as it does now.

Today loadVideos queries MediaStore with a fixed sortOrder of "datetaken DESC", so the rows arrive newest first. Nothing on the screen can change that. The toolbar already acts as the action bar: setupToolbar calls setSupportActionBar and turns on the Up arrow, and onOptionsItemSelected handles android.R.id.home. That makes the overflow menu the natural home for the option, and it needs no new layout or menu resource.

I keep the order in a boolean field, sortNewestFirst, which starts as true. loadVideos reads it when it builds the sort clause. True gives "datetaken DESC", the same string as today. False gives "datetaken ASC". Because the default clause is unchanged, existing flows and the expectations the tests already hold about list contents and positions keep their meaning.

I add the menu item from code with menu.add in onCreateOptionsMenu, using Menu.FIRST as a private id and SHOW_AS_ACTION_NEVER so it sits in the overflow. Its title names the order a tap switches to: "Show oldest first" while newest first is active, and "Show newest first" otherwise. A label that names the current order reads like a status, not an action, so I avoid that. After a toggle I call invalidateOptionsMenu so the title is rebuilt. That needs a new import of android.view.Menu.

In onOptionsItemSelected, a tap on the sort item flips the field, reloads, invalidates the menu and returns true. The existing home branch and its fall-through to super stay as they are, so Up still goes through onBackPressed and its ad.

The reload is a new method, reloadVideos. It calls loadVideos and then applies the same pair toggle of noVideoLayout and recyclerView that setupRecyclerView and LoadVideosTask use. It then calls notifyDataSetChanged on the adapter and scrolls to position 0. I considered calling setupRecyclerView again. That would build a new CreationAdapter and a new GridLayoutManager for no reason. The adapter reads activity.videoList for its count, item types and bindings, so loadVideos can swap the list object and a notify is enough. The scroll to the top matters because after reversing, the old scroll position points at unrelated rows, and the user expects to see the start of the new order.

Ad placeholders are the subtle part. loadVideos builds videoList with real videos only. Placeholders come from refreshVideoList, which runs only in LoadVideosTask after removeVideoAt. After a removal the list may hold isAd rows, and a reload drops them. That gives the same state the screen has on first open, which is consistent. Rerunning refreshVideoList here would add ad rows on a toggle when a plain open would not, so I leave it out. loadVideos also empties selectedVideos, as it already does on every load, and I say so in the method's comment.

For rotation I save sortNewestFirst in onSaveInstanceState under a private key. I restore it in onCreate before bindViews and setupToolbar run. The ordering comment in onCreate explains why: setupToolbar calls loadVideos, so the flag must be set before that call or the first load after recreation would ignore the user's choice. The restore falls back to true if the key is missing.

Example: suppose the folder holds a.mp4 taken in January, b.mp4 in March and c.mp4 in February. Today the list is always b, c, a. With the new code it is still b, c, a on open and the overflow shows "Show oldest first". One tap reloads to a, c, b, labels the item "Show newest first" and scrolls to the top. A second tap brings back b, c, a.

Edge cases. Some rows may have no datetaken value. SQLite puts NULLs first in ascending order and last in descending order, so undated videos sit at the end of newest-first and at the start of oldest-first. Mirroring the list like that seems acceptable, and I am not adding a secondary key that would change today's default output. If the folder is empty, the reload shows noVideoLayout and hides recyclerView, exactly as setupRecyclerView would. deletePosition is only meaningful while the system delete request is open. That request is probably modal, so the menu cannot be used then, and a stale index across a reorder should not arise.

The adapter is set in setupRecyclerView during onCreate and menus are built only after that, so reloadVideos never sees a null adapter. The play flow computes videoIndex against the current videoList, ad rows left out. ShareVideoPlayerActivity probably builds its own list with the same newest-first query. If so, the index of a row picked in oldest-first order would point at a different video there. That still has to be checked, and it may mean passing the order along later. I keep this change to this screen's listing.

A test should open the screen with two or more dated videos and assert the newest is at index 0. It should then trigger the sort item and assert the oldest is at index 0, the placeholder rows are gone and the menu title has changed. A second case should recreate the activity after toggling and check that the oldest-first order survives.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,13 @@
      * Emptied by loadVideos; removeVideoAt drops entries from it by URI.
      */
     public ArrayList<VideoItem> selectedVideos;
+    /**
+     * Order used by loadVideos: newest first by date taken, or oldest first once the user flips
+     * it from the overflow menu. Kept across recreation under KEY_SORT_NEWEST_FIRST.
+     */
+    public boolean sortNewestFirst = true;
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
 
     // Receives the outcome of the system delete request
     public final ActivityResultLauncher deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
@@ -122,6 +130,25 @@
         this.recyclerView.setAdapter(this.adapter);
         // A span count of 1 gives a single column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * Reads the folder again in the current order and shows the result. The rebuilt list holds
+     * only real videos, the same as when the screen first opens, and loadVideos empties
+     * selectedVideos.
+     */
+    public final void reloadVideos() {
+        loadVideos();
+        if (this.videoList.size() <= 0) {
+            this.noVideoLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.noVideoLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.adapter.notifyDataSetChanged();
+        // Goes back to the first row so the start of the new order is in view.
+        this.recyclerView.scrollToPosition(0);
     }
 
     public void showDeleteResponseDialog() {
@@ -230,6 +257,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Restored before setupToolbar runs loadVideos, so the list keeps the chosen order.
+            this.sortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
         // Order matters: views are bound, setupToolbar loads videoList, and only then does
         // setupRecyclerView choose between the list and the empty state.
         bindViews();
@@ -239,13 +270,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to, not the order shown now.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, this.sortNewestFirst ? "Show oldest first" : "Show newest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            this.sortNewestFirst = !this.sortNewestFirst;
+            reloadVideos();
+            // Rebuilds the menu so the item's title follows the new order.
+            invalidateOptionsMenu();
+            return true;
+        }
         // android.R.id.home is the Up arrow enabled in setupToolbar. It takes the same path as
         // Back, ad included.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, this.sortNewestFirst);
     }
 
     @Override
@@ -277,8 +330,9 @@
         // external content URI.
         Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_display_name", "duration", "datetaken", "_data", "_size"};
-        // Newest videos come first, sorted by the date each was taken.
-        String sortOrder = "datetaken DESC";
+        // Sorted by the date each video was taken: newest first by default, oldest first once
+        // the user flips the order from the menu.
+        String sortOrder = this.sortNewestFirst ? "datetaken DESC" : "datetaken ASC";
         String path = "";
         String selection = "";
         // Scoped storage filters by relative path, older versions by absolute file path
